The operations dialog (Rename, Delete, Cancel) picks its layout and window placement only once, from the orientation at the moment it is created. If the device rotates while the dialog is open and the host activity handles the rotation itself, which is common for a video player screen, the dialog keeps the old layout and position. For example, a portrait bottom panel stays stretched full-width across a landscape screen. The dialog should follow the new orientation while it stays open, keep working buttons, and avoid building its content twice when it opens.

Today the orientation decides two separate things in two separate callbacks. onCreateDialog reads getResources().getConfiguration().orientation and sets gravity, width and dim on the window: BOTTOM and MATCH_PARENT in portrait, CENTER and DensityUtil.dpToPx(getContext(), 300) otherwise. onCreateView reads the same orientation again and inflates either dialog_delete_item or pop_video_operate_edit_fullscreen, then keeps the three TextViews. Both callbacks run once per fragment instance. Nothing reacts when the configuration changes afterwards.

That is fine when a rotation tears the activity down, because the fragment and its dialog are rebuilt and both callbacks run again. A player activity, though, very probably declares that it handles orientation changes itself, so that playback is not interrupted. In that case the activity survives, the fragment survives, and the dialog stays on screen with its portrait layout and portrait window parameters while the screen is now landscape. The fragment does receive onConfigurationChanged in this situation, but it does not override it, so the call is ignored.

A second awkwardness sits in onCreateDialog. It calls dialog.setContentView with one of the two layouts, but DialogFragment later installs the view returned by onCreateView as the dialog content, replacing whatever was there. The layout is therefore inflated twice on every show, and the first copy is thrown away. The layout choice is also written out twice, once per callback, and the two copies have to stay in step by hand. If I add a third place that picks a layout for orientation changes, this duplication becomes a real maintenance risk.

There is also a small ordering slip: window.setBackgroundDrawableResource is called on the result of dialog.getWindow() one line before the null check on that same window. Since I am restructuring this block anyway, the background call moves inside the check, where everything else that touches the window already lives.

My plan is to give the fragment one place that inflates the content for a given orientation and binds the three labels, one place that applies gravity, width and dim for a given orientation, and one place that wires the click listeners. onCreateView, onCreateDialog and a new onConfigurationChanged then call these. The fragment also remembers the orientation whose layout is currently shown, in a field that starts at Configuration.ORIENTATION_UNDEFINED and is set in onCreateView.

onConfigurationChanged compares the new orientation with the remembered one and returns when they match. This matters because configuration changes also happen for reasons unrelated to rotation, such as a keyboard or a screen size change, and rebuilding the content for those would be wasted work. It also returns when getDialog() is null, which covers the case where the fragment is used without a dialog. Otherwise it updates the remembered orientation, inflates the matching layout with a LayoutInflater taken from the dialog's own context, passes null as the parent, hands the new root to dialog.setContentView, rebinds the click listeners on the fresh TextViews, and reapplies the window placement if the window is not null.

Using the dialog's context for the inflater keeps the theme the same as the first inflation. DialogFragment supplies onCreateView with an inflater derived from the dialog's context, so R.style.shareCenterDialog applies to both. Passing null as the parent avoids attaching the new root anywhere before setContentView takes it. dialog.setContentView(View) is the same call DialogFragment uses for the initial content, so the new root gets the same layout parameters the first one had.

I considered keeping the window setup inline in onCreateDialog and writing a second, slightly different copy in onConfigurationChanged. I decided against it, because the two copies would drift, and the 300 dp width and the 0.35f dim belong in one place. Another option was to dismiss and re-show the fragment on rotation. That would replay the enter animation, fire onCancel-like paths depending on how it is done, and risk a listener callback the caller does not expect, so swapping the content in place is the quieter route. Removing the setContentView call from onCreateDialog is safe because the view from onCreateView always replaces it. It also means requestWindowFeature no longer has a setContentView right after it, which it never needed.

The window animation assignment stays in onCreateDialog only. It is written into the window's own attributes object, and the new helper reads that same object through window.getAttributes() before changing gravity, width and dimAmount and writing it back, so the animation setting is carried along untouched. FLAG_DIM_BEHIND is added once in onCreateDialog after the first placement. When the placement is reapplied later, the flag is already present in the attributes being written back, so the dim keeps working. I will adjust the dim comment so it no longer claims the flag is added right after this particular call.

Here are two concrete cases. In the first, the dialog opens in portrait on a screen with density factor 2, and the user rotates to landscape while the player activity stays alive. Today the content remains dialog_delete_item, and the window keeps Gravity.BOTTOM and MATCH_PARENT, so a full-width bottom panel spans the landscape screen. With the new code, onConfigurationChanged sees ORIENTATION_LANDSCAPE, which differs from the remembered ORIENTATION_PORTRAIT, inflates pop_video_operate_edit_fullscreen, and sets Gravity.CENTER with a width of 600 px. Rotating back restores the bottom panel. In the second case, a change that keeps the orientation at ORIENTATION_LANDSCAPE finds it equal to the remembered value and leaves the content and window alone, exactly as today.

The listener and the animation flag remain plain fields. The caller creates the fragment, passes the VideoPlayerInfo and sets the listener once, and that listener now also serves the rebuilt buttons, because the rebinding reads the same mListener field. Clicks still call the listener and then PlayerUtils.refreshScreen, and still do nothing when no listener is set. The fragment still never dismisses itself. The public methods and OnOperateListener are unchanged, so the caller compiles and behaves as before.

One edge case is that Fragment.getView() keeps returning the first root after a swap, because only the dialog's content is replaced. DialogFragment only consults getView() when it first installs the content, so this does not affect the dialog. Orientations other than portrait, such as ORIENTATION_UNDEFINED, still map to the landscape layout and centred window, as the existing else branches do. If the activity is instead recreated on rotation, nothing new happens: the new fragment instance picks its layout in onCreateView as before.

A test should open the dialog in portrait, push a landscape configuration through onConfigurationChanged, and check that the dialog now holds the landscape layout's labels, that clicking Delete on them calls deleteVideo, and that the window attributes show CENTER gravity and the 300 dp width. It should also check that a second configuration with the same orientation leaves the content view instance unchanged, and that opening the dialog inflates each layout only once.

@@ -3,8 +3,11 @@
  * user's choice to an OnOperateListener. The layout and window placement depend on the current
  * orientation: portrait docks a full-width panel at the bottom, and landscape centres a
  * fixed-width box. onCreateDialog configures the window first, onCreateView inflates the matching
- * layout and keeps the three labels, and onViewCreated attaches their click handlers. The listener
- * and the animation flag are plain fields, so they must be set before the dialog is shown.
+ * layout and keeps the three labels, and onViewCreated attaches their click handlers. When the
+ * orientation changes while the dialog stays open, for example because the host activity handles
+ * the rotation itself, onConfigurationChanged swaps in the matching layout, rebinds the handlers
+ * and re-places the window. The listener and the animation flag are plain fields, so they must be
+ * set before the dialog is shown.
  */
 package com.valvirex.android.view.dialog;
 
@@ -39,6 +42,11 @@
      * the dialog is shown.
      */
     private boolean mIsShowAnimation = true;
+    /**
+     * Orientation whose layout is currently shown, so that configuration changes that keep the
+     * orientation do not rebuild the content.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     private VideoPlayerInfo mVideoPlayerInfo;
 
     public void setOnOperateListener(OnOperateListener listener) {
@@ -53,10 +61,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container,
                              Bundle savedInstanceState) {
+        mOrientation = getResources().getConfiguration().orientation;
+        return inflateContent(inflater, container, mOrientation);
+    }
+
+    /**
+     * Inflates the layout for the given orientation and keeps its three labels. Used both for the
+     * first content and when the orientation changes while the dialog is open.
+     */
+    private View inflateContent(LayoutInflater inflater, @Nullable ViewGroup container, int orientation) {
         View rootView;
         // The portrait and landscape layouts must both provide tv_rename, tv_delete and tv_cancel,
-        // because onViewCreated sets click listeners on them without null checks.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // because bindClickListeners sets click listeners on them without null checks.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             rootView = inflater.inflate(R.layout.dialog_delete_item, container);
         } else {
             rootView = inflater.inflate(R.layout.pop_video_operate_edit_fullscreen, container);
@@ -70,6 +87,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindClickListeners();
+    }
+
+    private void bindClickListeners() {
         // Each button forwards the click to the listener and then calls PlayerUtils.refreshScreen.
         // The fragment never dismisses itself, so closing the dialog is left to the listener. When
         // no listener is set, clicks do nothing.
@@ -98,43 +119,61 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // DialogFragment builds the dialog before it calls onCreateView, so the orientation read
-        // here matches the layout that onCreateView picks for the same configuration.
+        // here matches the layout that onCreateView picks for the same configuration. The content
+        // itself comes from onCreateView, which DialogFragment installs into the dialog.
         Dialog dialog = new Dialog(getActivity(), R.style.shareCenterDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog.setContentView(R.layout.dialog_delete_item);
-
-        } else {
-            dialog.setContentView(R.layout.pop_video_operate_edit_fullscreen);
-        }
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
         if (null != window) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
             if (mIsShowAnimation) {
                 // The same style serves as the dialog theme and as the window enter and exit
                 // animation.
                 window.getAttributes().windowAnimations = R.style.shareCenterDialog;
             }
-            WindowManager.LayoutParams params = window.getAttributes();
-            // In portrait the window is pinned to the bottom at full width. In landscape it is
-            // centred and 300 dp wide, for example 600 px when the density factor is 2.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                params.gravity = Gravity.CENTER; //居中显示
-                params.width = DensityUtil.dpToPx(getContext(), 300);
-            }
-
-            // This takes effect only together with FLAG_DIM_BEHIND, which is added after the
-            // attributes are applied. Content behind the dialog is dimmed by 35 percent.
-            params.dimAmount = 0.35f; // 背景透明度在这里实现
-            window.setAttributes(params);
+            applyWindowLayout(window, getResources().getConfiguration().orientation);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host keeps the activity alive across the change. Otherwise the
+        // fragment is recreated and onCreateView picks the layout again.
+        int orientation = newConfig.orientation;
+        Dialog dialog = getDialog();
+        if (orientation == mOrientation || null == dialog) {
+            return;
+        }
+        mOrientation = orientation;
+        View rootView = inflateContent(LayoutInflater.from(dialog.getContext()), null, orientation);
+        dialog.setContentView(rootView);
+        bindClickListeners();
+        Window window = dialog.getWindow();
+        if (null != window) {
+            applyWindowLayout(window, orientation);
+        }
+    }
+
+    private void applyWindowLayout(Window window, int orientation) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // In portrait the window is pinned to the bottom at full width. In landscape it is
+        // centred and 300 dp wide, for example 600 px when the density factor is 2.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.gravity = Gravity.CENTER; //居中显示
+            params.width = DensityUtil.dpToPx(getContext(), 300);
+        }
+
+        // This takes effect only together with FLAG_DIM_BEHIND, which onCreateDialog adds once the
+        // first attributes are applied. Content behind the dialog is dimmed by 35 percent.
+        params.dimAmount = 0.35f; // 背景透明度在这里实现
+        window.setAttributes(params);
     }
 
     @Override
